The result handling in this activity repeats itself. The cancelled and unexpected outcomes each spell out the same failure broadcast, and every outcome that closes the screen carries its own call to finish. Nothing in the structure shows that exactly one result is meant to leave the activity open, so a later outcome could easily forget to close it. Please simplify the callbacks so that the cases where nothing happens are settled first and the rest follows one path. Broadcasts, their order, and when the activity opens the wallet screen or closes must stay as they are.

The switch in onActivityResult does two jobs in every branch: it decides what to report, and it decides whether the activity closes. RESULT_OK starts the read service and finishes. RESULT_CANCELED sends a broadcast and finishes. The default branch sends a broadcast and finishes. Only RESULT_FIRST_USER does neither. So finishActivity() stands there three times, and the rule behind it, that every handled result except one closes the activity, has to be worked out by comparing branches.

The two broadcasts are the other repetition. Both call PluginUtils.sendResultsBroadcast with a return code turned into a string, the value false and the application context, and only the code differs. Anyone changing how a failure is reported has to keep the two long lines in step, and anyone adding an outcome has to copy both the broadcast and the finish. Forgetting the finish would compile without complaint and leave the activity on screen with nothing left to do.

I want the exception stated as an exception. RESULT_FIRST_USER moves out of the switch into an early return right after the request code check, with its comment kept. From then on every remaining result closes the activity, so a single finishActivity() after the switch is enough, and the branches only say what is reported. A short Javadoc on the callback states the rule in words, because that is the part a reader most needs to know.

For the broadcasts I add a small private method, sendFailureBroadcast, which takes a ReturnCode and performs the call with false and the application context. I considered letting it finish the activity as well, since both failure branches do so today. That would leave RESULT_OK with a finish of its own and split the closing rule over two places again, so the method only sends. Taking a ReturnCode and not a string keeps the toString() call in one place; ReturnCode is probably an enum, as the way its constants are used suggests.

Another option is to leave RESULT_FIRST_USER in the switch and return from inside that case. It is a smaller change, but a return hidden among breaks is easy to overlook, and it would silently skip the shared finish below. I prefer the check up front, where it sits beside the other condition that ends the callback early. I do not merge the two conditions into one expression, because they mean different things: one is a result for some other request, the other is a result for this request that is deliberately left alone.

onStart has the mirror image of the same habit: its whole purpose sits inside an if on the negated started flag. Turning that into an early return when started is already true gives both callbacks the same shape. The flag is still set before WalletClient.createWallet is called, and super.onStart() still runs every time, so the wallet screen is requested on the first start and not on later ones. The comment about onStart running again now explains the early return directly and stays true.

Two inputs show that the outcome holds. With the wallet request code and RESULT_CANCELED, the present lines broadcast OPERATION_CANCELLED with false and then finish; the new lines pass the first two checks, broadcast the same code with false through the new method, leave the switch and finish. With the same request code and a result code of 5, the present lines reach the default branch, broadcast INCOMPATIBLE_DEVICE with false and finish, and the new lines do exactly that in the same order. RESULT_FIRST_USER sends nothing and does not finish in either form, and a foreign request code still returns before anything is looked at.

Order matters most for RESULT_OK. The comment there says that the read service is started before finishing, so that the service broadcasts the wallet id result. The shared finish comes after the switch, so startReadWalletService() still runs first. The default branch needs no break because it is last and simply falls out of the switch to that same call. If starting the service or sending a broadcast throws, finishing is skipped, just as it is today.

Callers need no change: the controller starts this activity by its class, and no existing method changes its name, visibility or signature; the new one is private. A test should pin down, for each of the four result kinds, which code is broadcast, if any, and whether the activity finishes, with RESULT_FIRST_USER as the case that must do neither. It should also check that a second onStart does not ask for the wallet screen again, and that the service start precedes the finish for RESULT_OK.

@@ -22,10 +22,11 @@
     public void onStart() {
         super.onStart();
         // onStart runs again when the wallet screen closes, before its result arrives.
-        if (!started) {
-            started = true;
-            WalletClient.createWallet(getGoogleApiClient(), this);
+        if (started) {
+            return;
         }
+        started = true;
+        WalletClient.createWallet(getGoogleApiClient(), this);
     }
 
     @Override
@@ -36,10 +37,18 @@
         }
     }
 
+    /**
+     * Handles the result of the wallet screen. Every result of that request closes this
+     * activity, except RESULT_FIRST_USER.
+     */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         if (reqCode != PluginUtils.CREATE_WALLET_REQUEST) {
+            return;
+        }
+        if (resultCode == RESULT_FIRST_USER) {
+            // No broadcast and the activity stays open for this result.
             return;
         }
         switch (resultCode) {
@@ -47,20 +56,15 @@
                 // The read service is started before finishing, so the wallet id result is
                 // broadcast by the service instead of this activity.
                 startReadWalletService();
-                finishActivity();
                 break;
             case RESULT_CANCELED:
-                PluginUtils.sendResultsBroadcast(ReturnCode.OPERATION_CANCELLED.toString(), false, getApplicationContext());
-                finishActivity();
-                break;
-            case RESULT_FIRST_USER:
-                // No broadcast and the activity stays open for this result.
+                sendFailureBroadcast(ReturnCode.OPERATION_CANCELLED);
                 break;
             // Any unexpected result code is reported as an incompatible device.
             default:
-                PluginUtils.sendResultsBroadcast(ReturnCode.INCOMPATIBLE_DEVICE.toString(), false, getApplicationContext());
-                finishActivity();
+                sendFailureBroadcast(ReturnCode.INCOMPATIBLE_DEVICE);
         }
+        finishActivity();
     }
 
     /**
@@ -72,4 +76,13 @@
         startService(startReadIntent);
     }
 
+    /**
+     * Broadcasts that the operation failed.
+     *
+     * @param returnCode the reason of the failure
+     */
+    private void sendFailureBroadcast(ReturnCode returnCode) {
+        PluginUtils.sendResultsBroadcast(returnCode.toString(), false, getApplicationContext());
+    }
+
 }
